Several helpers in Utils fall back to a default without saying why. A manifest meta-data lookup returns null in silence, the connection log line can end in an empty label, the shortcut check and installation do not explain their outcome, and a failed status bar height lookup becomes 0 with only a bare stack trace. The log should state the reason in each case: which key, which network, which launcher query, which exception. Return values, and whether a shortcut is requested, must stay exactly as they are; only log output changes, including the wording of existing log lines.

The common weakness in these helpers is that different causes collapse into one result. In getMetaValue, value starts out unset and stays null when the bundle is missing, when the key is missing, and when the package lookup throws, because the NameNotFoundException handler is empty. Whoever reads the log after a missing configuration value gets nothing to work with, not even the key that was asked for.

There is a fourth cause that is easy to miss. Bundle.getString returns null when the stored value is not a string, and the manifest parser stores an all-digit value as an integer. An entry with the value 12345 is therefore present in the bundle, yet the caller receives null. I use containsKey to tell this apart from an absent key. Under the present lines both give null and no message of ours; under the new lines the first logs that the value is not a string and the second that the key is not found. Both still return null.

I log the key but never the value. The key is enough to find the manifest entry, and when a value is found the caller already has it, so a successful lookup stays quiet. A null argument is the caller's own mistake rather than a lookup outcome, so I leave that without a message and say so in the method comment. That comment also has to stop saying the exception is swallowed.

getNetWorkType already writes one line, but that line holds only the final label. With no active network it prints the prefix followed by nothing, and it prints the same for a connected type such as ETHERNET or after an exception. I want to keep this single line and its prefix and append the reason in parentheses, so that one call still yields one summary line.

For a connected network the reason is the type name and the subtype name taken from the NetworkInfo. On an LTE connection the present line ends in M-3G; the new one ends in M-3G (typeName=MOBILE, subtypeName=LTE), which shows what the coarse label stands for. With no active network the new line ends in (no active network) instead of stopping after the prefix. If info exists but is not connected, its state is printed.

The exception case needs some care. If the failure comes after the type was read, for example from isFastMobileNetwork, I want the type and the exception together, so the handler appends to what has been gathered instead of overwriting it. If the failure comes earlier, the starting text says that the network info was not read. The stack trace call stays where it is, since it probably reaches the system log by a different route from LogUtils and I do not want to lose it.

The shortcut helpers have the most confusing outcomes. hasShortCut returns true when no authority is found, so addShortcut returns early just as it does when the shortcut really exists. In the other direction, a null cursor and a query with zero matching rows both leave result false. I log the missing provider, the null cursor, and the row count with the title that was searched for, because a title mismatch is a likely reason for a wrong answer. The exception message today is only e.toString(), so I add the method name, the URL and the consequence. If the failure comes before the URL is built, the URL part is simply blank.

In addShortcut I add one line on the early return and one after sendBroadcast. The second says that the request was sent, not that a shortcut was created, because the broadcast brings no answer back. It includes the SDK level, since newer platform levels probably treat this kind of broadcast differently. Changing the decision itself, for instance going ahead when no provider is found, would alter behaviour for users and belongs elsewhere.

getStatusBarHeight feeds layout heights in several fragments and list views, so a silent 0 shows up as misplaced content far from its cause. I log only in the handler, with the fallback value, the SDK level and the exception, because the method is called from many places and a line for every success would be noise. The exception text should already tell a failed reflective lookup from a dimension that does not resolve.

I stay with LogUtils.i throughout, as the methods here already use it, rather than bring in a second logger or new levels. A test should pin the unchanged results: null for a missing or numeric meta-data entry, an empty label without a network, true from hasShortCut without a provider and false after a failed query. If LogUtils can be observed in tests, the distinct reasons are worth asserting too, above all numeric against missing, since those two are the hardest to tell apart by hand.

@@ -46,7 +46,9 @@
 	/**
 	 * Returns the string stored under metaKey in this app's manifest meta-data. It returns null
 	 * when either argument is null, when the package has no meta-data bundle, when the key is
-	 * absent, or when the package lookup throws NameNotFoundException, which is swallowed.
+	 * absent, when its value is not a string, or when the package lookup throws
+	 * NameNotFoundException. Every null that comes out of the lookup is logged with its reason;
+	 * null arguments are not logged.
 	 */
 	public static String getMetaValue(Context context, String metaKey) {  
 	    Bundle metaData = null;  
@@ -64,7 +66,19 @@
 	        if (null != metaData) {  
 	            value = metaData.getString(metaKey);  
 	        }  
+	        if (value == null) {
+	            // A purely numeric or boolean manifest value is not stored as a string, so
+	            // getString gives null for it although the key is there.
+	            if (metaData == null) {
+	                LogUtils.i("getMetaValue: manifest has no meta-data, key=" + metaKey);
+	            } else if (metaData.containsKey(metaKey)) {
+	                LogUtils.i("getMetaValue: value is not a string, key=" + metaKey);
+	            } else {
+	                LogUtils.i("getMetaValue: key not found, key=" + metaKey);
+	            }
+	        }
 	    } catch (PackageManager.NameNotFoundException e) {  
+	        LogUtils.i("getMetaValue: package lookup failed, key=" + metaKey + ", " + e);
 	    }  
 	    return value;  
 	}  
@@ -147,12 +161,16 @@
 		// Stays empty when there is no connected active network, when the type name is neither
 		// WIFI nor MOBILE, or when any step throws, so callers must treat "" as unknown.
 		String netWorkType = "";
+		// Only for the log line below: what the label was derived from, or why it is empty.
+		String detail = "network info not read";
 		try{
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
 			if (info!=null&&info.isConnected()) {
 				String typeName = info.getTypeName();
+				detail = "typeName=" + typeName
+						+ ", subtypeName=" + info.getSubtypeName();
 				if (typeName.equalsIgnoreCase("WIFI"))
 					netWorkType = "WIFI";
 				else if (typeName.equalsIgnoreCase("MOBILE")) {
@@ -165,11 +183,17 @@
 						netWorkType = "M-2G";
 					}
 				}
+			} else if (info == null) {
+				detail = "no active network";
+			} else {
+				detail = "active network not connected, state=" + info.getState();
 			}
 		}catch(Exception e) {
+			// Appended, so a type that was already read stays in the message.
+			detail = detail + ", " + e;
 			e.printStackTrace();
 		}
-		LogUtils.i("网络连接方式：" + netWorkType);
+		LogUtils.i("网络连接方式：" + netWorkType + " (" + detail + ")");
 		return netWorkType;
 	}
 
@@ -199,6 +223,7 @@
 		// hasShortCut also answers true when no launcher provider is found, and in that case
 		// nothing is broadcast.
 		if(hasShortCut(context)){
+			LogUtils.i("addShortcut: skipped, shortcut exists or no launcher provider found");
 			return;
 		}
 		// The shortcut name comes from R.string.app_name, while hasShortCut matches on the package
@@ -221,6 +246,9 @@
 		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.icon);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 		context.sendBroadcast(shortcut);
+		// Only the request is confirmed here; the broadcast reports nothing back.
+		LogUtils.i("addShortcut: request sent for " + clazz.getName()
+				+ ", sdk=" + getSystemVersion());
 	}
 
 	/**
@@ -249,6 +277,8 @@
 			// With no matching provider this reports true, so addShortcut treats the shortcut as
 			// already present.
 			if (authority == null) {
+				LogUtils.i("hasShortCut: no provider guarded by " + READ_SETTINGS
+						+ ", treated as existing");
 				return true;
 			}
 			if(getSystemVersion()>7)
@@ -264,13 +294,20 @@
 			// to another app with the same title.
 			cursor = resolver.query(Uri.parse(url), null, "title=?",
 					new String[] { appName }, null);
+			if (cursor == null) {
+				LogUtils.i("hasShortCut: query gave no cursor, url=" + url);
+			} else {
+				LogUtils.i("hasShortCut: rows=" + cursor.getCount()
+						+ ", title=" + appName + ", url=" + url);
+			}
 			if (cursor != null && cursor.getCount() > 0) {
 				result = true;
 			}
 		}catch(Exception e){
 			// Any exception is logged and leaves result false, so addShortcut goes on to
-			// broadcast.
-			LogUtils.i(e.toString());
+			// broadcast. The url is still empty when the failure came before the query.
+			LogUtils.i("hasShortCut: lookup failed, treated as missing, url=" + url
+					+ ", " + e);
 		}finally{
 			// Runs on every path, including the early return for a null authority, where cursor is
 			// still null.
@@ -362,6 +399,9 @@
 			int x = Integer.parseInt(field.get(o).toString());
 			statusBarHeight = context.getResources().getDimensionPixelSize(x);
 		} catch (Exception e1) {
+			// Callers size layouts with this value, so a fallback has to be traceable.
+			LogUtils.i("getStatusBarHeight: lookup failed, using " + statusBarHeight
+					+ ", sdk=" + getSystemVersion() + ", " + e1);
 			e1.printStackTrace();
 		}
 		return statusBarHeight;
